On the electric shock screen, every tap of the test button sends the chosen level straight away, so a double tap or an impatient second press delivers two test shocks back to back. Please make the screen enforce a short rest after each test. For three seconds after a level has been sent, the test button should not respond and should look visibly dimmed, then return to normal by itself. If nothing was sent because there is no Bluetooth sender, or because sending failed, no rest should apply. Leaving the screen during the rest must be safe.

The click listener on btnElectricShockTest does one thing: it calls setLight with shockLevel through two safe calls, inside a try whose catch navigates to mScanBluetoothFragment. Nothing there remembers that a test has just been sent. Each click is independent, so the number of sends equals the number of clicks, however close together they come. On most screens that would be a minor annoyance, but here the button exists to try out a shock level, and an accidental repeat is exactly what someone testing would not want.

Take a double tap with the level still at 1, which is its value until the picker first reports one. Under the present lines, two clicks 200 ms apart both reach setLight(1). With a three-second rest, the first click calls setLight(1) and disables the button, and the second lands on a disabled view, so its listener never runs. A click four seconds after the first finds the button enabled again and sends as usual.

I could keep the time of the last send and return early from the listener when a click comes too soon. That would stop the repeats, but the button would look alive while ignoring the user, which invites more tapping. Disabling the view gives the same protection and lets the screen show what is happening. I can't tell from here whether the button's background has a disabled look, so I lower its alpha to 0.5 as well and set it back to 1 when the rest ends. That needs no new text or drawable.

The rest should follow a real send, not a mere click. The current chain hides that difference: when bluetoothTool or bluetoothSendData is null, the whole expression quietly does nothing. I therefore take the sender into a local value first, and only when it is non-null do I call setLight and start the rest. With no sender, a click still does nothing and leaves the button usable, so the user isn't made to wait for a shock that never went out.

The failure path keeps its behaviour. The sender lookup and the setLight call both stay inside the try, so an exception from either still reaches the catch and goes to the scan screen. Because the rest starts after setLight returns, a throwing send never disables the button. What I can't distinguish is a send that fails silently inside setLight; that would still start the rest, and I accept that, since waiting three seconds needlessly is the harmless side to err on.

For the timing I use postDelayed on the button itself, with one Runnable held as a property. Holding it matters because the same object has to be passed to removeCallbacks later. Only one can be pending at a time, since the button can't be clicked again until the Runnable has enabled it. The click listener and the posted callback both run on the main thread, so no further coordination is needed.

Leaving the screen mid-rest is the case that needs care. The Runnable touches the button through binding, and it should not fire against a view that has been torn down. I cancel it in onDestroyView, going through the nullable _binding so the cleanup itself can't fail on a missing binding. A newly created view starts with an enabled button, so someone who leaves and returns within three seconds can test again at once. Going away and coming back is a deliberate act, unlike a double tap, so I don't carry the rest across visits.

A test should pin down four things with a fake sender: two quick clicks give one setLight call, and a click after three seconds gives a second; the button is disabled and dimmed during the rest and fully restored afterwards; a null sender leaves it enabled; and a throwing sender navigates to the scan screen without starting a rest. Destroying the view during the rest and then letting the delay run out should cause no crash. The description at the top of the file also gains a sentence on the rest, since it explains what the test button does.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for testing a shock level, with a back arrow, a test button and a number picker.
  * The picker's callback keeps a level in shockLevel, and the test button sends that level over the
- * activity's Bluetooth sender. If sending throws, the app goes to the scan screen instead. Both
+ * activity's Bluetooth sender. After a send the test button rests, disabled and dimmed, for
+ * TEST_REST_MS. If sending throws, the app goes to the scan screen instead. Both
  * the top-bar back arrow and the system back key go to the home screen.
  */
 package com.kr.hsz.watch.ui.electric_shock
@@ -30,6 +31,11 @@
      * Stays 1 until the picker first reports a value.
      */
     private var shockLevel = 1
+
+    /**
+     * Ends the rest after a test. Kept as one object so that onDestroyView can cancel it.
+     */
+    private val endTestRest = Runnable { setTestButtonEnabled(true) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +73,13 @@
 
         binding.btnElectricShockTest.setOnClickListener {
             try {
-                // With safe calls, a null bluetoothTool or bluetoothSendData just skips the send
-                // without throwing. Only an exception raised along this line reaches the catch.
-                mainActivity.bluetoothTool?.bluetoothSendData?.setLight(shockLevel)
+                // A null bluetoothTool or bluetoothSendData just skips the send without throwing,
+                // and then no rest starts either. Only an exception raised here reaches the catch.
+                val sender = mainActivity.bluetoothTool?.bluetoothSendData
+                if (sender != null) {
+                    sender.setLight(shockLevel)
+                    startTestRest()
+                }
             } catch (e: Exception) {
                 mainActivity.navController.navigate(R.id.mScanBluetoothFragment)
             }
@@ -82,6 +92,25 @@
             shockLevel = it.toInt() / 10
         }
 
+    }
+
+    /**
+     * Blocks further tests for TEST_REST_MS, so that a double tap sends only one shock.
+     */
+    private fun startTestRest() {
+        setTestButtonEnabled(false)
+        binding.btnElectricShockTest.postDelayed(endTestRest, TEST_REST_MS)
+    }
+
+    private fun setTestButtonEnabled(enabled: Boolean) {
+        binding.btnElectricShockTest.isEnabled = enabled
+        binding.btnElectricShockTest.alpha = if (enabled) 1f else TEST_REST_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // The rest may still be running when the user leaves the screen.
+        _binding?.btnElectricShockTest?.removeCallbacks(endTestRest)
+        super.onDestroyView()
     }
 
     private fun goBack() {
@@ -99,6 +128,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // How long the test button stays disabled after a test, and how dim it looks meanwhile.
+        private const val TEST_REST_MS = 3000L
+        private const val TEST_REST_ALPHA = 0.5f
 
         /**
          * Use this factory method to create a new instance of
